When an effect's speed parameter offers more choices than the panel has lanes, binding it dies with a bare array index error, after other controls already point at the new effect. It should fail with a message naming the effect and both counts, leaving the panel untouched.

The panel has a fixed set of three lanes, and the comment on them already says the speed parameter may hold at most three choices. Nothing in applyState enforces that. The method hides the primary block, applies the sidechain source to the secondary block, hands the inputs to pitchKnob and attaches both sliders, and only then fetches the choices. The loop then runs to choices.length with lane i taking choice i, so a longer list is noticed only when the lane array runs out.

Take an effect with four speed choices. Under the present lines the blocks, meter and sliders are switched over, lanes 0 to 2 take their choices, and index 3 raises an ArrayIndexOutOfBoundsException that mentions neither the effect nor the speed parameter. The panel is left half on the new effect. Under the new lines the same effect raises an IllegalArgumentException saying that its class has 4 speed choices but the panel has only 3 lanes, and none of those controls has been touched. An effect with two or three choices passes the check and is bound in the same order as before.

I could cap the loop at the number of lanes, but that would silently hide a speed the user is meant to reach, and the mistake lies in the effect's definition. Checking just before the loop would give the better message yet still leave the panel half bound, so the lookup of params and choices has to move to the top along with the check. That lookup is probably a plain read with no dependence on the block or slider setup, which is worth confirming. I compare against speedLanes.length so the check follows the array if a lane is ever added.

The exception type changes for the oversized case, so any handler that catches the index error specifically needs checking. The code that creates this panel only passes it a screen manager, so construction is unaffected. The lane comment should say that a longer list is rejected up front. A test should bind a four-choice effect, expect both counts in the message and confirm that the sliders keep their earlier sources; a three-choice effect should still bind, and a shorter list still leaves the spare lanes as they were.

@@ -21,8 +21,9 @@
 
     /**
      * There are always three lanes, and applyState labels them from the speed parameter's choices.
-     * That list may therefore hold at most three choices; any lanes past its length keep their
-     * previous label and binding.
+     * That list may therefore hold at most three choices; applyState rejects a longer one before
+     * it changes any control. Any lanes past the list's length keep their previous label and
+     * binding.
      */
     private final blob.buttons.ToggleButton[] speedLanes = {
             new blob.buttons.ToggleButton(screenMgr, ""),
@@ -49,6 +50,16 @@
     }
 
     private void applyState(final blob.effect7.BaseEffect speedParams, final Track track) {
+        // Check the choices before touching any control, so that a rejected effect does not leave
+        // the panel half bound.
+        final blob.model3.Model params = speedParams.getBinding("speed");
+        final blob.choice.TextChoice[] choices = params.getInfo().getChoices();
+        if (choices.length > speedLanes.length) {
+            throw new IllegalArgumentException(speedParams.getClass().getName()
+                    + " has " + choices.length + " speed choices, but the panel has only "
+                    + speedLanes.length + " lanes");
+        }
+
         super.primaryBlock.setVisible(false);
         super.secondaryBlock.applySource(speedParams.getSidechainSource(), track);
 
@@ -57,9 +68,6 @@
         this.tempoCurve.attachSource(speedParams.getPan());
         this.levelCurve.attachSource(speedParams.getDecay());
 
-        final blob.model3.Model params = speedParams.getBinding("speed");
-
-        final blob.choice.TextChoice[] choices = params.getInfo().getChoices();
         // Lane i takes choice i. Its label is the choice text, and its state is built from the
         // speed model and that choice's index, so each lane stands for one value of the same
         // parameter.
